On Android 8 and later the fake call only gives a single short buzz, while older devices keep vibrating until the call ends. After the screen is paused and shown again, the ringtone restarts but the vibration stays off. Vibration should repeat on every version and return together with the sound.

Today onCreate does two different things on Oreo and later and on older versions. On Oreo and later it calls VibrationEffect.createOneShot(500, ...). On older versions it calls vibration.vibrate(pattern, 0) with the pattern {0, 500, 1000}, which repeats until cancelled. The comment there already says that Oreo and later get only one 500 ms pulse. On top of that, onPause and onStop call finishPlayer, which cancels the vibration. onResume recreates and restarts the MediaPlayer when soundOn is set, but it never touches the vibrator, so coming back to the call rings without vibrating.

The platform already offers a repeating effect. VibrationEffect.createWaveform(pattern, 0) with the same timings gives Oreo and later the behaviour older devices already have. Instead of fixing the version split in onCreate and copying it into onResume, I keep a single start point in onResume. onResume runs right after onStart, which follows onCreate, so the first ring still starts at the same moment, and it runs again after every pause. onCreate now only fetches the Vibrator. Because onCreate assigns vibration only when adState is 0, a null check on vibration in onResume carries that adState condition without reading the controller a second time. The comment on finishPlayer says onCreate starts the vibration, so it needs correcting.

Edge cases: if adState is 1, vibration stays null and nothing vibrates, same as today. vibrationOn is always filled by initSharedPreferences before onResume runs, so unboxing it is safe. Calling vibrate again replaces the current effect rather than stacking on it. The repeat index 0 means the vibration only stops through cancel in finishPlayer, and that path still runs on pause, stop, back and the swipe buttons. A test should check that on Oreo and later a repeating waveform is requested, and that a pause followed by a resume requests vibration again when phoneVibration is true but not when it is false.

Example: on an Oreo device with phoneVibration true and adState 0, the phone currently vibrates once for 500 ms. With the new lines it vibrates 500 ms, pauses 1000 ms and repeats until finishPlayer cancels it. On a pre-Oreo device, pausing and resuming currently brings back only the ringtone. With the new lines the {0, 500, 1000} loop restarts as well.

@@ -45,7 +45,7 @@
 
   /**
    * Stops sound and vibration only when adState is 0. That is the only case in which onCreate
-   * starts them and assigns vibration.
+   * starts the sound and assigns vibration, which onResume then starts.
    */
   private void finishPlayer() {
     if (RaccoonAdController.adState == 0) {
@@ -152,24 +152,9 @@
         mPlayer.start();
       }
 
-      // Pre-Oreo pattern: wait 0 ms, vibrate 500 ms, pause 1000 ms, and repeat index 0 loops it
-      // until cancel. On Oreo and later only a single 500 ms pulse fires.
-      long pattern[] = {0, 500, 1000};
-
-
+      // Only fetched here; onResume starts the ringing vibration so it also comes back after a
+      // pause.
       vibration = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-        if (vibrationOn) {
-          vibration.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-        }
-      } else {
-        if (vibrationOn) {
-          vibration.vibrate(pattern, 0);
-        }
-
-
-      }
 
       // Ends the fake call after 30 seconds without an answer
       new CountDownTimer(30000, 1000) {
@@ -200,6 +185,16 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Pattern: wait 0 ms, vibrate 500 ms, pause 1000 ms, and repeat index 0 loops it until
+    // finishPlayer cancels it. vibration is only assigned when onCreate ran with adState 0.
+    if (vibration != null && vibrationOn) {
+      long pattern[] = {0, 500, 1000};
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        vibration.vibrate(VibrationEffect.createWaveform(pattern, 0));
+      } else {
+        vibration.vibrate(pattern, 0);
+      }
+    }
     if (mPlayer != null) {
       // A stopped MediaPlayer cannot simply be started again, so the old one is released and a
       // fresh one is created. This restart does not check adState.
